parseMapJSON flattens nested values when it builds outgoing JSON. A Map or List placed inside the parameter map is probably sent as its toString text, such as "{lv=3}" or "[a, b]", instead of as a JSON object or array. Callers want to put structured data into request parameters and have it arrive as real nested JSON. Flat string, number and boolean parameters must serialize exactly as they do now.

parseMapJSON walks the parameter map and hands each value directly to JSONObject.put. The org.json used here probably accepts any Object in put. When it writes the object out, anything that is not a JSONObject, JSONArray, number, boolean or null is written as a quoted string built from its toString. So a HashMap value ends up as the string "{lv=3}", and an ArrayList ends up as "[a, b]". A server reading that field gets an opaque string rather than structured data. Only JSONObject and JSONArray values nest correctly today. That pushes any caller wanting nesting to build org.json objects itself, which defeats the point of passing a plain Map<String, Object>.

I want a small private recursive converter that parseMapJSON applies to each value before putting it. A Map becomes a JSONObject with String.valueOf of each key. Any Iterable becomes a JSONArray. Everything else is returned unchanged, so strings, numbers, booleans, nulls and existing JSONObject or JSONArray values reach put exactly as before. I am not switching to JSONObject.wrap, because it is not available on every Android level the SDK may run on. Its handling of beans and nulls would also differ from the current put behaviour.

The existing contract says an entry that put rejects, such as a NaN or infinite Double, is skipped while the other entries are still written. I keep that contract and extend it downward. Nested JSONObject.put calls already throw for such numbers. JSONArray.put(Object) does not check, though, and a bad number inside an array would only fail later, inside toString, which could make the whole result unusable. So array items that are numbers are first checked through JSONObject.numberToString, which throws JSONException for non-finite values. Any such exception propagates out of the converter into the existing catch, and the whole top-level entry is dropped. That matches how a rejected top-level value behaves, and I update the method comment to say so.

Some edge cases. A null top-level value still reaches put as null, so it is still left out. A null inside a nested map is likewise left out of that nested object. A null inside a list becomes a JSON null element. Strings are not Iterable, so they are never split. A map that contains itself would recurse without end, but such a structure cannot be expressed in JSON anyway. The AdvMgr caller passes its params map and probably holds only flat values, so its output should not change.

Here are two examples. The map uid to "1" and extra to a map of lv to 3 now yields {"uid":"1","extra":"{lv=3}"}; afterwards it yields {"uid":"1","extra":{"lv":3}}. A list of "a" and "b" under key tags now yields "tags":"[a, b]" and afterwards "tags":["a","b"]. A list holding Double.NaN under tags now produces a string value. Afterwards the tags entry is skipped and the other keys are still written. Tests should cover these three cases, plus a flat map whose output stays identical.

@@ -644,11 +644,13 @@
     
 	public static String parseMapJSON(Map<String, Object> map) {
 		// An entry that JSONObject.put rejects, such as a NaN or infinite Double, is skipped, and
-		// the remaining entries are still written.
+		// the remaining entries are still written. Map and Iterable values, at any depth, are
+		// written as nested JSON objects and arrays; a rejected value anywhere inside one skips
+		// the whole top-level entry.
 		JSONObject jsonObject = new JSONObject();
 		for (String key : map.keySet()) {
 			try {
-				jsonObject.put(key, map.get(key));
+				jsonObject.put(key, toJsonValue(map.get(key)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -778,4 +780,27 @@
     	
     	return result;
     }
+
+	/** converts nested Map and Iterable values into JSON objects and arrays; other values pass through */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Iterable) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Iterable<?>) value) {
+				if (item instanceof Number) {
+					// JSONArray.put(Object) does not check numbers, so reject NaN or infinity here
+					JSONObject.numberToString((Number) item);
+				}
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
